The supplier picker for the share scope never shows which supplier is chosen. After the user confirms a row nothing on screen changes, so they can't tell whether the tap worked or which supplier they picked. Reopening the picker also forgets an earlier choice: unless a row is confirmed again, pressing the confirm button returns no supplier. The list should mark the chosen supplier and move the mark when another row is confirmed. When the caller passes its current supplier_id, that choice should be marked and returned unless the user picks another.

Today the screen keeps the choice only in the supplier_id field. That field starts null and is set in onConfirm of the two-button alert to list.get(position).getSupplier_id(). The right-hand button puts it into the result intent under "supplier_id" with RESULT_OK. Nothing in getView depends on supplier_id. Each row's ViewHolder has an icn TextView that is looked up but never set, so the chosen row looks like every other row, both right after confirming and when the list is drawn again.

The second gap is the starting state. onCreate reads merchant_id and token from MyApp but never reads the launching intent. DynamicActivity starts this screen with an explicit Intent, and the result already comes back under the "supplier_id" key. If the user reopens the picker to check their choice and presses 确定 without tapping a row, the caller gets null back and the earlier scope is lost.

I will fix both with the same key and the same field. In onCreate, before initData, supplier_id is set from getIntent().getStringExtra("supplier_id"). If the caller passes nothing, the value is null, which is exactly today's start. So a caller that has not been updated to pass the extra behaves as before, apart from the new mark. Reading the extra before the request goes out also means the first onDataSuccess and its notifyDataSetChanged already draw the preselected mark.

In getView I use icn as the mark. If the row's supplier id equals supplier_id, icn is VISIBLE, and otherwise INVISIBLE. I set both branches on every bind for the same reason the xian divider does: a recycled convertView can carry either state. I prefer INVISIBLE to GONE so the supplier name probably keeps its place whether or not the mark shows. I put the null check on supplier_id and call equals on it, so a supplier with a null id never matches and never throws.

For the mark to follow a confirmation, onConfirm has to redraw the list right after it stores the id. I call adapter.notifyDataSetChanged(), as the request callback does, instead of a bare notifyDataSetChanged() inside the anonymous AlertCallback. That way the call cannot resolve to anything but the activity's adapter. The existing comment there still holds, because the id is still looked up at confirm time. I considered keeping a selected position in a new int, but a position goes stale if the list is cleared and refilled through isClear. Matching on the id also lets the preselected value mark its row without any translation.

Two comments become false and need mending. The class header says the result is null when no row was confirmed, and the right_RL listener says supplier_id is set only by confirming a row. Both will now say that the value is the caller's starting choice or the last confirmed row, and that it is null only when neither exists. The result key, the RESULT_OK code and the server request stay as they are.

Edge cases follow. A preselected id may not appear in the returned list. Then no row is marked, yet 确定 still returns that id, which is the "keep what I had" meaning the caller asked for. An empty list draws no rows, so nothing is marked. Cancelling the alert leaves supplier_id and the mark unchanged. One visible difference for existing callers is that icn is now hidden on unselected rows, where before it kept whatever the item layout gave it.

Here is an example. The list holds suppliers with ids "3" and "7", and the caller passes "7". Today neither row's icn is touched, and pressing 确定 straight away returns null. With the change, row "7" shows icn, row "3" hides it, and 确定 returns "7". If the user then confirms row "3", supplier_id becomes "3", the redraw moves the mark, and 确定 returns "3". A test should launch with the extra and check which icn is visible, confirm a different row and check that the mark moved, and check the result extra both with and without a confirmation.

@@ -2,8 +2,10 @@
  * Lists the merchant's suppliers and lets the user choose one, whose id is returned to the caller
  * as the share scope. initData shows a progress dialog and issues one supplier request; the shared
  * callback fills list and refreshes MyAdapter. Tapping a row asks for confirmation, and on confirm
- * stores that row's supplier id. The right-hand button then returns supplier_id with RESULT_OK,
- * and the value is null when no row was confirmed.
+ * stores that row's supplier id and marks that row. A supplier_id extra passed by the caller is
+ * taken as the starting choice, so an earlier choice stays marked when the screen is reopened. The
+ * right-hand button then returns supplier_id with RESULT_OK, and the value is null when the caller
+ * passed none and no row was confirmed.
  */
 package com.welvonor.eopen;
 
@@ -68,6 +70,9 @@
         myApp = (MyApp) getApplicationContext();
         merchant_id = myApp.getMerchant_id();
         token = myApp.getToken();
+        // A choice made earlier is handed back in by the caller under the same key that this
+        // screen returns; without it the screen starts with nothing chosen.
+        supplier_id = getIntent().getStringExtra("supplier_id");
         initData();
         initView();
 
@@ -107,8 +112,8 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(SelectShareActivity.this,
                         DynamicActivity.class);
-                // supplier_id is set only by confirming a row; without that, the extra carries
-                // null.
+                // supplier_id is the caller's starting choice or the last confirmed row; when
+                // neither exists, the extra carries null.
                 intent.putExtra("supplier_id", supplier_id);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -153,6 +158,12 @@
             // needed because a recycled view may carry either state.
             if(position==list.size()-1)  holder.xian.setVisibility(View.GONE);
             else holder.xian.setVisibility(View.VISIBLE);
+            // The mark follows supplier_id rather than the view, so a recycled row never keeps
+            // the mark of the row it showed before.
+            String rowSupplierId = list.get(position).getSupplier_id();
+            if (supplier_id != null && supplier_id.equals(rowSupplierId))
+                holder.icn.setVisibility(View.VISIBLE);
+            else holder.icn.setVisibility(View.INVISIBLE);
             // A new listener is attached on every bind, so the captured position always matches
             // the row now shown.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +176,8 @@
                                     // The id is looked up when the user confirms, so it comes from
                                     // whatever sits at this position in list at that moment.
                                     supplier_id = list.get(position).getSupplier_id();
+                                    // Redraw so the mark moves from the old row to this one.
+                                    adapter.notifyDataSetChanged();
                                 }
                                 @Override
                                 public void onCancel() {
